A playlist can only grow today: items are appended and never taken out or reordered, even though the shuffle order and the current track both refer to items by position. Anyone who wants to drop a track or move one up the list would have to rebuild the whole playlist and lose the shuffle and the current track. Removing, inserting and moving single tracks should be possible. The shuffled play order and the current track should stay attached to the same tracks afterwards. A saved order that is not a proper arrangement of the tracks should not be restored.

The playlist keeps three things that talk about positions: the items list, the order list used under SHUFFLE, and currentIndex. The only way to change the items is addItem. It puts items.size() into order before appending, so the new index matches the new position. Because nothing ever takes an item out or moves one, order has always stayed a permutation of 0 to size-1 outside fromJson and currentIndex has never had to move. The first editing operation breaks both of those for free.

The gap is real for the class's own job. PlaylistSource is stored alongside the items, so a playlist is not just a fixed copy of an asset file. Still, the only choices a caller has are to keep every track in place or to build a new Playlist. A rebuilt playlist starts with the plain order from addItems. The caller then has to find the current track again, as the activity already does with newPlaylist.indexOf(currentItem.getLocation()). That also throws the shuffled order away, so hasSameOrder fails against the service's copy. Editing belongs in the class that owns the invariants.

I plan three public operations: insert at a position, remove at a position, and move from one position to another. Each one keeps order and currentIndex in step itself. The rule for order is that every track keeps its place in the play sequence, and only the numbers in order are renumbered to the new positions. Under SHUFFLE, the user hears the same sequence minus or plus one track. Under SEQUENTIAL, playOrder builds a fresh 0 to n-1 list anyway, so the renumbered order only matters if the mode changes later. It is kept and saved in every mode, as the field comment says.

For insertion, every value in order that is at or past the new position goes up by one. The new index is appended at the end of order, which matches addItem's rule that a new item stays last in a shuffled order until the next shuffle. A position of size is allowed, so inserting at the end acts like addItem. I keep addItem itself unchanged rather than routing it through the new insert, for a reason covered below.

For removal, the removed index is taken out of order by value. I cast to Integer so the call picks remove(Object) and not remove(int). Every value above the removed index then drops by one. Take items A, B, C, D with order [2, 0, 3, 1], which plays C, A, D, B, and current 3 (D). Removing position 0 leaves B, C, D. Order loses the 0 and becomes [2, 3, 1], then is renumbered to [1, 2, 0], which plays C, D, B. Current goes from 3 to 2 and still names D. Today there is no way to reach that state by removing a track.

Removing the current track is the hard case. I could make the track after it current, but the player is still on the removed track. AudioService only advances when AudioItem.isSame(currentItem, playlist.getCurrentItem()) holds, so either way a caller has to react. Picking a successor silently would also make previous and advance start from a track the user never chose. I leave currentIndex at -1, the documented "no current track", and return the removed item so the caller can decide. The activity already handles a missing current track: advance from -1 picks the first in play order.

Moving uses one small helper that says where any index lands. The moved index goes to the target. When from is less than to, indices after from up to and including to drop by one. When from is greater than to, indices from to up to but not including from rise by one. All others stay. The items list moves with items.add(to, items.remove(from)). After the removal the list is one shorter, so to is still a legal insert position. Moving 1 to 3 in A, B, C, D gives A, C, D, B. The helper maps 1, 2, 3 to 3, 1, 2, and that agrees with where B, C and D end up. The same mapping applies to every entry of order and to a valid currentIndex, so the current track keeps playing and the shuffled sequence is untouched. Moving to the same position, or using an invalid position, returns false and changes nothing.

currentIndex needs care because setCurrentIndex does no range check and fromJson does not check the saved value either. The expandable path probably depends on that: the manager calls target.addItem while filling a playlist, so a current index set before all items exist may become valid once they arrive. If edits shifted an out-of-range value, that slot could end up pointing at the wrong track later. So every operation moves currentIndex only when it was valid before the edit, and leaves an out-of-range value exactly as it is. This is also why addItem does not delegate to insert. A stale current of 3 with three items must stay 3 when a fourth item is appended, as it does today. Shifting it to 4 would break that.

All three operations touch order in place with set, add and remove instead of swapping in a copy as shuffle does. That is safe because playOrder is private and its result is only used inside a single call to previous or advance. Nobody outside holds the stored list. Nothing here is synchronized, but checkState already says playlists live on the main thread, and these are ordinary mutators like setCurrentIndex.

Every new operation assumes order really is a permutation. If a value were duplicated or missing, remove-by-value would take out the wrong entry or none, and order would drift out of step with items. The one place a bad order can come in is fromJson. Today it only compares the saved array's length with the item count. For three items, a saved [0, 0, 2] is accepted as is, and under SHUFFLE advance would then play track 0 over and over and never reach 1 or 2. I want that check extended: a saved order of the right length is used only when it holds each index from 0 to length-1 exactly once. Otherwise the plain order from addItems stays, just as it already does for a wrong length. [2, 0, 1] still restores. [0, 0, 2] and [0, 1, 3] now fall back to [0, 1, 2]. A non-numeric entry still makes getInt throw JSONException, as before, and an order that is absent or the wrong length is handled exactly as now. This changes what toJson writes for no valid playlist, so saved data written by current code reads back the same.

The comments need to follow the code. The header says only addItem feeds the shuffle order, and the order field says addItem alone keeps it in step. The currentIndex comment should say that edits carry a valid value with its track and leave an out-of-range one alone. The fromJson comment that speaks only of length has to mention the permutation test.

None of the existing calls change. addItem, addItems, fromJson on sound data, previous, advance, shuffle, matches and hasSameOrder behave as before. The new methods are additions, and the only difference on restore is for orders that were already broken.

A test should pin down several things. It should cover the removal example above, with the order and current values spelled out. It should cover removing the current track, which leaves -1 and returns the item, and removing with a stale current, which is left untouched. For moves, it should go both directions and check the renumbered order against track identity via indexOf. It should check insertion at 0 and at size, and that insertion with current at or after the position bumps it. For fromJson, it should restore [2, 0, 1] and reject [0, 0, 2]. Each case should also assert that the order still holds every index once.

@@ -1,6 +1,8 @@
 /*
  * Holds the AudioItems of one owner activity and is saved as JSON. addItem appends an item and its
- * index to the shuffle order. previous and advance walk either that order or plain index order,
+ * index to the shuffle order. insertItem, removeItem and moveItem edit single tracks and renumber
+ * that order and the current index so both still name the same tracks. previous and advance walk
+ * either that order or plain index order,
  * chosen by the playlist mode, and apply the repeat mode at the ends. Identity rests on the owner
  * class name and asset path, and matches also compares items. Nothing is synchronized and
  * checkState guards main-thread use. toJson and fromJson round-trip everything except the player
@@ -35,13 +37,15 @@
 
     private final List<AudioItem> items = new ArrayList<>();
     /**
-     * A permutation of 0 to size-1, kept in step with items by addItem. It is read only under
-     * SHUFFLE but kept and saved in every mode.
+     * A permutation of 0 to size-1, kept in step with items by addItem, insertItem, removeItem and
+     * moveItem. The edits renumber it in place so every track keeps its place in the play
+     * sequence. It is read only under SHUFFLE but kept and saved in every mode.
      */
     private List<Integer> order = new ArrayList<>();
     /**
      * -1 means no current track. setCurrentIndex does no range check, so getCurrentItem returns
-     * null for an out-of-range value.
+     * null for an out-of-range value. Inserting, removing and moving items carry a valid value
+     * along with its track; an out-of-range value is left exactly as it is.
      */
     private int currentIndex = -1;
     private RepeatMode repeatMode = RepeatMode.OFF;
@@ -65,6 +69,97 @@
         // stays last in a shuffled order until the next shuffle.
         order.add(items.size());
         items.add(item);
+    }
+
+    /**
+     * Puts an item at the given position, from 0 to size, and moves the later items up by one.
+     * The current track stays current. As with addItem, the new index goes last in a shuffled
+     * order. Returns false for a position out of range.
+     */
+    public boolean insertItem(final int index, final AudioItem item) {
+        if (index < 0 || index > items.size()) {
+            return false;
+        }
+        final boolean hadCurrent = isValidIndex(currentIndex);
+        for (int i = 0; i < order.size(); i++) {
+            final int value = order.get(i);
+            if (value >= index) {
+                order.set(i, value + 1);
+            }
+        }
+        order.add(index);
+        items.add(index, item);
+        if (hadCurrent && currentIndex >= index) {
+            currentIndex++;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the item at the given position out and moves the later items down by one, keeping the
+     * shuffled order of the others. Removing the current track leaves no current track, so the
+     * caller decides what plays next. Returns the removed item, or null for an invalid index.
+     */
+    public AudioItem removeItem(final int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        final boolean hadCurrent = isValidIndex(currentIndex);
+        final AudioItem removed = items.remove(index);
+        // The cast picks remove(Object), so the value is removed and not the position. For
+        // example, order [2, 0, 3, 1] without index 0 becomes [2, 3, 1] and then [1, 2, 0].
+        order.remove((Integer) index);
+        for (int i = 0; i < order.size(); i++) {
+            final int value = order.get(i);
+            if (value > index) {
+                order.set(i, value - 1);
+            }
+        }
+        if (hadCurrent) {
+            if (currentIndex == index) {
+                currentIndex = -1;
+            }
+            else if (currentIndex > index) {
+                currentIndex--;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the item at from to position to, shifting the items between by one. Every track keeps
+     * its place in the shuffled order and the current track stays current. Returns false when
+     * either position is invalid or both are the same.
+     */
+    public boolean moveItem(final int from, final int to) {
+        if (!isValidIndex(from) || !isValidIndex(to) || from == to) {
+            return false;
+        }
+        items.add(to, items.remove(from));
+        for (int i = 0; i < order.size(); i++) {
+            order.set(i, movedIndex(order.get(i), from, to));
+        }
+        if (isValidIndex(currentIndex)) {
+            currentIndex = movedIndex(currentIndex, from, to);
+        }
+        return true;
+    }
+
+    /**
+     * Where an index lands when the item at from moves to to. For from 1 and to 3, the indices
+     * 1, 2 and 3 become 3, 1 and 2, and the others stay.
+     */
+    private static int movedIndex(final int index, final int from, final int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     public int size() { return items.size(); }
@@ -287,12 +382,13 @@
         // null.
         playlist.currentIndex = json.optInt("current", -1);
         final JSONArray orderArray = json.optJSONArray("order");
-        // A saved order of another length is dropped and the plain order kept. For example, four
-        // saved indices for three items are ignored.
+        // A saved order of another length, or one that is not a permutation, is dropped and the
+        // plain order kept. For example, four saved indices for three items are ignored, and so
+        // is [0, 0, 2], since the edit methods rely on each index appearing once.
         if (orderArray != null && orderArray.length() == playlist.items.size()) {
-            playlist.order = new ArrayList<>();
-            for (int i = 0; i < orderArray.length(); i++) {
-                playlist.order.add(orderArray.getInt(i));
+            final List<Integer> saved = readOrder(orderArray);
+            if (saved != null) {
+                playlist.order = saved;
             }
         }
         return playlist;
@@ -304,6 +400,24 @@
         }
     }
 
+    /**
+     * The saved indices when they hold each of 0 to length-1 exactly once, or null. [2, 0, 1]
+     * passes, while [0, 0, 2] and [0, 1, 3] do not.
+     */
+    private static List<Integer> readOrder(final JSONArray orderArray) throws JSONException {
+        final boolean[] seen = new boolean[orderArray.length()];
+        final List<Integer> saved = new ArrayList<>();
+        for (int i = 0; i < orderArray.length(); i++) {
+            final int value = orderArray.getInt(i);
+            if (value < 0 || value >= seen.length || seen[value]) {
+                return null;
+            }
+            seen[value] = true;
+            saved.add(value);
+        }
+        return saved;
+    }
+
     private static boolean equal(final String a, final String b) {
         // Null-safe equality in which two nulls are equal.
         return a == null ? b == null : a.equals(b);
